The brand page forgets what the reader was doing whenever the activity is recreated, for example on rotation. A description that was opened comes back collapsed, and the page itself carries nothing over for the carousel. Loading the products again on an open page also sends the carousel back to the first product, and showing the brand details again can leave the description and its toggle label disagreeing. The expanded state and the carousel position should survive both recreation and a repeated load, and the label should always match what the description shows.

The page has two pieces of state that belong to the reader: whether the description is open, held in `expanded`, and how far the carousel has been scrolled. `expanded` is a plain field that starts as false, and `onCreate` receives `savedInstanceState` but does not use it to set the flag. When the system rebuilds the activity, the new instance therefore starts from the default, and the reader has to open the text again.

The carousel loses its place in a different way. `showBrands` builds a fresh `LinearLayoutManager` on every call, and a fresh one starts at the first item. Even without a recreation, a second delivery of products discards the scroll position. After a recreation, some RecyclerView releases may restore the position themselves. However, the layout manager is only created when the products arrive, and I believe older releases drop the saved layout state if no layout manager is present when view state is restored. I would rather have the page own this than depend on the library version.

There is also a mismatch in how the description is set up. The posted block sets `maxLines` to `maxCollapsedLines` whenever the text has more lines than that, but it looks at neither `expanded` nor the label. If the details arrive again while the text is open, the text shrinks to five lines, the flag stays true and the label keeps saying the text can be shortened. The next tap flips the flag to false and sets the limit to 5 again, so the reader sees the label change and nothing else happen. Restoring the flag without fixing this block would cause the same mismatch after every rotation.

The cause is that flipping the flag and drawing its result are tied together, and that pair of steps is written twice, once in the click listener and once in `toggleDescription`. Restoring needs the drawing without the flip. So I separate them: `applyExpanded` sets the label and line limit from the flag, and `toggleExpanded` flips the flag and then calls `applyExpanded`. The listener and `toggleDescription` both become a single call to `toggleExpanded`, and the posted block calls `applyExpanded` in place of its fixed limit.

Timing decides where the saved values are read. Overriding `onRestoreInstanceState` would look natural, but that callback runs after `onCreate`, and `onCreate` already starts the load through `presenter.retry()`. If the presenter can answer from a cache, which I have not checked, `showBrandDetails` or `showBrands` could run before the state is back. Reading the values in `onCreate`, ahead of the presenter calls, removes that ordering question. It also runs after `setContentView`, although it only assigns fields and touches no view.

The carousel position cannot be applied at that point, because there is no list to scroll. I keep it in `pendingCarouselState` until `showBrands` delivers products, and then hand it to the new layout manager before that manager is attached. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of saving an item index, because its state also records the offset of the first item. A card that was half scrolled off then comes back half scrolled off.

One lookup answers where the carousel is now: the pending state if there is one, otherwise whatever the current layout manager reports. Both saving and reloading use it. This covers a second rotation that happens before the products arrive, since the pending state is simply written out again. It also covers a repeated load on an open page, because `showBrands` asks for the position before the old layout manager is replaced.

An empty list needs its own treatment. The presenter passes an empty list when the brand has no sections to give, and a layout pass over zero items would use up the restored position with nothing to show for it. In that case I keep the position pending, so a later list that does have products can still use it. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item range and starts at the beginning, which is a reasonable fallback.

Take a description that wraps to 9 lines, opened by the reader before rotating. Today the new instance has `expanded` as false and the posted block sets `maxLines` to 5, so 5 lines show. With the state restored, `expanded` is true when the block runs, `applyExpanded` sets `maxLines` to `Int.MAX_VALUE` and the label to `showLessText`, and all 9 lines show. If the text wraps to only 4 lines in landscape, the `lineCount` check keeps the toggle hidden and the limit alone, while the flag stays true for the turn back to portrait.

For the carousel, take 20 products scrolled so that position 7 is first, followed by a second call to `showBrands` with the same list. Now the new layout manager starts at position 0. Afterwards it receives the state of the old one and lays out from position 7 with the same offset. On a first visit with no saved bundle there is usually no layout manager to ask, so the lookup gives null, nothing is restored and the list starts at 0 as it does today.

Two things must hold for the rest of the program. `ClickActionDispatcher` calls `toggleDescription` with the activity, so its name, parameter and `@JvmStatic` annotation stay, and it still flips the flag and updates both views. `EXTRA_BRAND_ID` is untouched, and since a recreated activity gets its original intent back, the saved state does not need to include the brand. One small difference is that the label is now set from `showMoreText` when a long description first appears, where before it kept the layout's text until the first tap. The layout probably already uses that wording, but this should be checked.

Tests should recreate the activity with a long description open and check both the line limit and the label, then tap once and expect five lines again. A second test should deliver the brand details twice while the text is open and check that the two still agree. For the carousel, I would pin down the position after a recreation, after a repeated `showBrands`, and after an empty list followed by a full one. Recreating twice before any products arrive is also worth a case, because only the pending state carries the position there.

@@ -3,12 +3,14 @@
  * toggle, a banner image and a horizontal carousel of products. onCreate asks the presenter to
  * load the brand. Its callback, showBrandDetails, fills the header and then asks the presenter for
  * the products, which arrive through showBrands. Views are looked up lazily, so they must not be
- * touched before setContentView runs. The expanded flag and the two toggle labels are shared by
- * the click listener and toggleDescription.
+ * touched before setContentView runs. The click listener and toggleDescription both flip the
+ * expanded flag through toggleExpanded. That flag and the carousel position are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated page looks as it was left.
  */
 package br.com.mibevel.brandspage.presentation.brandpage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +42,15 @@
     private val presenter by lazy { BrandPagePresenter(this) }
     private var adapter: BrandAdapter? = null
     /**
-     * Whether the description currently shows all its lines; both the toggle listener and
-     * toggleDescription flip it.
+     * Whether the reader has asked for all lines of the description. Only toggleExpanded flips
+     * it, and it outlives a recreation of the activity.
      */
     private var expanded = false
+    /**
+     * Carousel position waiting for a list of products to apply it to, or null when the
+     * carousel's layout manager holds the current one.
+     */
+    private var pendingCarouselState: Parcelable? = null
     private val maxCollapsedLines = 5
     private var showMoreText = ""
     private var showLessText = ""
@@ -55,6 +62,8 @@
         // The labels are read once here so the toggle can swap them without looking them up again.
         showLessText = resources.getString(R.string.show_less)
         showMoreText = resources.getString(R.string.show_more)
+        // Must come before the load starts, because the load's callbacks read the restored values.
+        restorePageState(savedInstanceState)
         presenter.onClose()
         title = ""
         setDisplayHomeAsUpEnabled(true)
@@ -63,9 +72,24 @@
         presenter.retry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putParcelable(STATE_CAROUSEL, currentCarouselState())
+    }
+
     override fun showBrands(productList: List<Product>) {
         ViewVisibility.hide(loadingView)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Read before the old layout manager is replaced, so a repeated load keeps the position.
+        val carouselState = currentCarouselState()
+        if (productList.isEmpty()) {
+            // There is nothing to scroll yet, so the position waits for the next list.
+            pendingCarouselState = carouselState
+        } else {
+            carouselState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            pendingCarouselState = null
+        }
         // A new adapter is built on every call, replacing whatever list the carousel showed
         // before.
         adapter = BrandAdapter(context, productList)
@@ -90,14 +114,9 @@
                 // unchanged.
                 if (descriptionView.lineCount > maxCollapsedLines) {
                     ViewVisibility.show(showToggleLayout)
-                    descriptionView.maxLines = maxCollapsedLines // Shortened initially
-                    showToggleLayout.setOnClickListener {
-                        expanded = !expanded
-                        findViewById<TextView>(R.id.brandspage_toggle).text = if (expanded) showLessText else showMoreText
-                        // Int.MAX_VALUE lifts the limit; for example, a 9-line text shows 5 lines
-                        // collapsed and all 9 expanded.
-                        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
-                    }
+                    // Shortened on a first visit, but left open if the reader had expanded it.
+                    applyExpanded()
+                    showToggleLayout.setOnClickListener { toggleExpanded() }
                 }
             }
         } else {
@@ -119,13 +138,39 @@
         presenter.load()
     }
 
+    /** Reads back what onSaveInstanceState wrote; a first visit keeps the defaults. */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        pendingCarouselState = savedInstanceState.getParcelable(STATE_CAROUSEL)
+    }
+
+    /**
+     * The carousel position to carry over: the one still waiting for products if there is one,
+     * otherwise the one the current layout manager reports.
+     */
+    private fun currentCarouselState(): Parcelable? =
+            pendingCarouselState ?: carouselView.layoutManager?.onSaveInstanceState()
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyExpanded()
+    }
+
+    /** Makes the toggle label and the line limit match the expanded flag. */
+    private fun applyExpanded() {
+        findViewById<TextView>(R.id.brandspage_toggle).text = if (expanded) showLessText else showMoreText
+        // Int.MAX_VALUE lifts the limit; for example, a 9-line text shows 5 lines collapsed and
+        // all 9 expanded.
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "StateExpanded"
+        private const val STATE_CAROUSEL = "StateCarousel"
+
         @JvmStatic
-        fun toggleDescription(activity: BrandPageActivity) = with(activity) {
-            expanded = !expanded
-            findViewById<TextView>(R.id.brandspage_toggle).text = if (expanded) showLessText else showMoreText
-            descriptionView.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
-        }
+        fun toggleDescription(activity: BrandPageActivity) = activity.toggleExpanded()
         /** The brand (its id) that the page shows. */
         const val EXTRA_BRAND_ID = "ExtraBrandId"
     }
